When the same goods appear in more than one recharge template, the published goods list contains them once per template. The goods-to-template map, however, holds only one template id for them, that of the last template. A screen that shows the flat list therefore offers the same item twice, and the earlier entry resolves to a template it did not come from. Callers should be able to ask for each goods id and type pair only once, matched to the first template that offers it. Callers that do not ask must get exactly what they get today.

On success the function derives two things from the type 2 templates. The first is `goodsIdMap`, which maps a `GoodsKey` of goods id and goods type to a `tplId`. The second is `allGoods`, the flat list that goes into `rechargeTemplatesState`. They treat repeated goods differently: `toMap` collapses equal keys and keeps the last value, while the `addAll` loop copies every entry. When two templates share goods, the list has two entries for a key that has only one template id in the map.

Suppose the first template has `tplId` 11 and goods (1, 2), (2, 2) and (3, 2), written as id and type, and the second has `tplId` 12 and goods (3, 2) and (4, 2). Today the list has 5 entries, with (3, 2) in third and fourth position, and the map gives 12 for (3, 2). The entry in third position came from template 11, yet a lookup by its key returns 12. With the new option on, the list has 4 entries, (3, 2) stays in third position only, and the map gives 11 for it.

I make this an option because the current behaviour may be wanted. A screen that groups goods by template probably needs the repeats, and the comment above the map already describes the last-one rule as known. A trailing `uniqueGoods` parameter that defaults to `false` lets existing call sites compile unchanged. With that default, the map still comes from `toMap` over all pairs and the list still comes from `addAll`, so both results are the same as now.

The main choice is which entry survives. Keeping the last one would leave the map alone, but the surviving goods would then sit at their later position, so an item could move down the list merely because a later template repeats it. Keeping the first preserves the order in which the templates introduce their goods. The map then has to follow the same rule, because otherwise the list would show the entry from template 11 while the map still answered 12. That is why the option affects both structures: `distinctBy` on the key drops the later pairs before `toMap` runs, and a set of seen keys filters the goods as they are appended.

Goods are compared by `GoodsKey`, not by goods id alone. The map already treats id and type together as the identity, so (3, 1) and (3, 2) remain two separate entries. This relies on `GoodsKey` having value equality, which it probably has, since it already serves as a map key. I still fill the same `ArrayList` instead of assigning the result of a list operation, so the type assigned to `rechargeTemplatesState.value` does not change.

Some edge cases follow from this. Goods repeated inside a single template are also reduced to one entry when the option is on, which fits the request for each pair only once. The option cannot turn a non-empty list into an empty one, because the first occurrence of every key is always kept. `rechargeTemplates` still receives the complete templates, repeats included, so code that reads it should not expect unique goods there. The header comment should say so, and the comments on the map and the list need to describe both modes.

A test should use the two templates above and check both modes: 5 entries and template id 12 for (3, 2) by default, and 4 entries in the order 1, 2, 3, 4 and template id 11 with the option on. It should also cover two goods with the same id and different types, which must both survive. The most useful general check is that, with the option on, the list and the map have the same number of elements, since that is the agreement missing today.

@@ -1,6 +1,10 @@
 /*
  * Requests recharge offers for a channel type, country code and cached product details. It keeps
  * only templates of type 2 and publishes them, plus their flattened goods, to the view model.
+ *
+ * With uniqueGoods set, each goods id and type pair is published once in the flattened goods and
+ * belongs to the first template that offers it. The templates themselves are always published
+ * complete, repeated goods included.
  */
 package app.player2
 
@@ -16,7 +20,8 @@
 internal suspend fun loadRechargeTemplates(
     viewModel: PlayerViewModel,
     channelType: Int,
-    needRefresh: Boolean
+    needRefresh: Boolean,
+    uniqueGoods: Boolean = false
 ) {
     viewModel.setLoading(true)
     val countryCode = BillingManager.countryCode
@@ -28,16 +33,31 @@
             val templates = result.data.list.filter { it.type == 2 }
             viewModel.rechargeTemplates = templates
             // Maps each goods id and type pair to its template id. When the same pair appears in
-            // several templates, toMap keeps the last one.
-            viewModel.goodsIdMap = templates.flatMap { pkg ->
+            // several templates, toMap keeps the last one. With uniqueGoods the later pairs are
+            // dropped beforehand, so the id matches the goods entry that stays in the list below.
+            val tplIdPairs = templates.flatMap { pkg ->
                 pkg.goodsList.map { goods ->
                     GoodsKey(goods.goodsId, goods.goodsType) to pkg.tplId
                 }
-            }.toMap()
+            }
+            viewModel.goodsIdMap = if (uniqueGoods) {
+                tplIdPairs.distinctBy { it.first }.toMap()
+            } else {
+                tplIdPairs.toMap()
+            }
             // Flattens goods in template order, so templates with 3 and 2 goods give a list of 5.
+            // With uniqueGoods only the first entry of each pair is kept, so the list has 4 goods
+            // if the two templates share one.
             val allGoods = arrayListOf<RechargeGoods>()
+            val seenKeys = hashSetOf<GoodsKey>()
             for (tpl in templates) {
-                allGoods.addAll(tpl.goodsList)
+                if (uniqueGoods) {
+                    tpl.goodsList.filterTo(allGoods) { goods ->
+                        seenKeys.add(GoodsKey(goods.goodsId, goods.goodsType))
+                    }
+                } else {
+                    allGoods.addAll(tpl.goodsList)
+                }
             }
             viewModel.rechargeTemplatesState.value = allGoods
             val dramaId = viewModel.dramaId
